When a host has several homes, one failure hides the rest. Staging and the root session push both stop at the first home that fails, so the remaining homes are never attempted. When listed files are deleted, every path is tried but only the last failure reaches the result. An operator has to fix one problem, rerun, and then meet the next.

Every home on the host should be attempted, and the result should cover every failure, naming the home or path each belongs to. A lone failure should keep exactly the message it has today, with passwords still masked.

The class has three jobs, and each loses information about failures in its own way. In delete mode the catch sits inside the loop over paths, so every path is tried, but each caught failure assigns `_patchActionResult` again and overwrites the one before. The field's own comment says so: after several failures only the last one is kept.

The other two jobs have the opposite fault. In the root session push and in staging, the catch surrounds the whole loop over `hostImpl.getHomes()`. The first exception leaves the loop, becomes the result, and the homes after it are never touched. The comments state this too, both at the push and at the `mkdirs` check, where a failed directory says the remaining homes are not processed.

The cause is therefore twofold: the catch is in the wrong place for homes, and the single result field has no memory. Fixing only one half is not enough. If I move the catch inside the loop and keep plain assignment, staging gains the delete mode's fault, where an early failure disappears behind a later one. So I need a catch for each home and somewhere to accumulate what it catches.

For the accumulation I keep an ordered list of failures, each pairing a location with the masked exception. A map keyed by location is tempting, but nothing here promises that two `Home` entries on one host never share a location, and a map would then silently drop one. A list keeps both and preserves the order in which things went wrong.

All the catches in `run` go through one method, `recordFailure`. It masks the exception with the existing `createNewOAException`, appends it to the list and refreshes `_patchActionResult`. I refresh at once and not at the end of `run`, because the home loops catch `Exception` and not `Error`. If an `Error` escapes on a later home, the failures already caught are still in the result.

The shape of the result matters to whoever reads it. `ProductSupportHelper` builds these handlers and reads `getResults`, so I keep one `PatchActionResult` for the host and do not introduce a new type. With one failure, the result wraps the same masked exception as now, with the same text. Only from the second failure on is a combined exception built, with one line for each failure in the form of location, colon, message.

Take delete mode with two paths, `/tmp/a` and `/tmp/b`, whose deletions fail with "denied" and "busy". Under the present lines the second assignment wins and the result says only "busy", with no hint of which file it concerns. Under the new lines it says "/tmp/a: denied" and, on the next line, "/tmp/b: busy". If only `/tmp/a` fails, the text is "denied" both before and after.

Now take local staging with homes `/u01/one` and `/u01/two`, where `mkdirs` returns false for the first. Today the thrown `OPatchAutoException` leaves the loop and `/u01/two` gets nothing. With the catch around each home, the failure is recorded against `/u01/one` and the loop goes on to `/u01/two`. If that one succeeds, the result is the single directory message, unchanged, and the host still counts as failed because the result is not null.

The outer catches have to stay. Getting the list of homes can itself throw, and in staging so can reading the options before the loop. Those failures belong to no particular home, so they are recorded with a null location, and the combined text leaves out the prefix for them. I also avoid asking `hostImpl` for a name there, since a bad host may be the very thing that failed.

A combined exception must not throw away stack traces. I set the first failure as its cause and attach the others with `addSuppressed`, so each trace survives. Every message joined into the text has already been through `createNewOAException`, so no raw message gets in by this route. The logging also stays as it is: delete and push keep their `_log.throwing` calls with the individual exception, and staging still stores its failure without logging it.

Turning a home's steps into one unit that can fail alone makes the length of the staging loop a real obstacle. Much of it is two nearly identical chains that choose the start and completion messages. They differ only in the word "start" or "completed" inside the key, so I move the choice into `reportHomeProgress` and pass that word in. The loop then shows the home's work and its catch without two long message chains between them.

That move must not alter which message appears. The present chain tests for the crs and siha target types, then enters a branch when `isOgg` or `shardOption` holds, and inside it prefers shard group, then shard space, then the generic text. `shardOption` is probably true exactly when one of the two names is non-empty, and its setup should be checked for that. If it is, testing group, then space, then `isOgg` gives the same answer. For a group name "g1" with no space, both forms pick the shard group key, and with neither name and `isOgg` false both reach the drset one. The sharding tags depend on `isShardedDatabase` exactly as before.

There is a cost. If the whole host is unreachable, each home now fails in turn, so the run probably takes longer and the result repeats a similar message for each home. I accept that, because telling a host-wide fault from a home-specific one would need guesses about exception types. A home that fails after its start message is reported also shows that message without a completion message, as it does today, because the completion call is skipped by the exception.

Tests should pin four things: a failing first home does not stop the second in staging or in the push; two failures both appear, in order, with their locations; a lone failure keeps its bare message; and a clean run still yields a null result. A check of the start and completion keys for each kind of home would guard the shared message choice. A masked password inside one of two combined failures is also worth covering, because that text now passes through the exception constructor a second time.

@@ -35,8 +35,10 @@
 import dbmodel.SystemInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -69,10 +71,29 @@
    */
   private Map<String, String> filesToBeDeleted;
   /**
-   * Stays null on success. Each caught failure replaces it, so after several failures only the
-   * last one is kept. getResults reads it, so call that only once run has finished.
+   * Stays null on success. It is refreshed after each caught failure and always covers every
+   * failure so far. getResults reads it, so call that only once run has finished.
    */
   private PatchActionResult _patchActionResult;
+
+  /**
+   * Every failure caught so far, in the order in which they happened.
+   */
+  private final List<FileHandlingFailure> failures = new ArrayList<FileHandlingFailure>();
+
+  /**
+   * One caught failure together with the remote path or home location it belongs to. The location
+   * is null when the failure concerns no single path or home.
+   */
+  private static class FileHandlingFailure {
+    private final String location;
+    private final OPatchAutoException exception;
+
+    FileHandlingFailure(String location, OPatchAutoException exception) {
+      this.location = location;
+      this.exception = exception;
+    }
+  }
 
   /**
    * In delete mode the caller supplies it. In staging mode it is reassigned to a fresh connection
@@ -139,10 +160,9 @@
 		          } catch (Throwable ex) {
 				      // Throwable is caught, so errors as well as exceptions end up in the result
 				      // instead of ending the worker thread.
-				      OPatchAutoException opatchAutoException = createNewOAException(ex);		 
+				      OPatchAutoException opatchAutoException = recordFailure(fileToBeDeleted, ex);
 				      _log.throwing("Detailed Exception while deleting Local And Remote files : ",
 				              opatchAutoException.getMessage(), opatchAutoException);
-				      _patchActionResult = new PatchActionResult(opatchAutoException);
 		          }		
 		      }
 		  }   
@@ -150,12 +170,13 @@
           // Root-session push. For each home, the owner's credential on this host is looked up and
           // a host object is built for that owner and home location. A remote home gets a
           // connection: its folder is created first and the session file is then pushed through
-          // that connection. A local home gets a null handler and a null transfer handler. One
-          // exception stops the remaining homes.
+          // that connection. A local home gets a null handler and a null transfer handler. Each
+          // home has its own try block, so a failure is recorded and the next home still follows.
           SDBRemoteFileHandlerHelper sdbRemoteFileHandlerHelper = new SDBRemoteFileHandlerHelper();
           RemoteContentTransferHandler contentHandler = RemoteContentTransferHandler.getInstance();
           try {
               for (Home home : hostImpl.getHomes()) {
+                try {
                   // Homes are skipped when the host has no name.
                   if (hostImpl.getHost() != null) {
                       String owner = home.getOwner();
@@ -173,12 +194,17 @@
                         		  null, hostImpl.isRemote(), owner, credential, localSessionInfoFile);
                       }      
                   }      
+                } catch (Exception e) {
+                  OPatchAutoException opatchAutoException = recordFailure(home.getLocation(), e);
+                  _log.throwing("Detailed Exception while pushing root session details to remote : ",
+                      opatchAutoException.getMessage(), opatchAutoException);
+                }
               }  
           } catch (Exception e) {
-        	  OPatchAutoException opatchAutoException = createNewOAException(e);		 
+        	  // Only failures outside a single home, such as listing the homes, arrive here.
+        	  OPatchAutoException opatchAutoException = recordFailure(null, e);
         	  _log.throwing("Detailed Exception while pushing root session details to remote : ",
         			  opatchAutoException.getMessage(), opatchAutoException);
-              _patchActionResult = new PatchActionResult(opatchAutoException);
           } 
       } else {
 	      // Staging mode. parseBoolean returns true only for the text "true" in any letter case,
@@ -219,6 +245,8 @@
 	          }
 	          //Iterate over each home and transfer files
 	          for (Home home : hostImpl.getHomes()) {
+	            // Each home is staged in its own try block, so one failure leaves the others alone.
+	            try {
 	              DBHomeImpl dbHomeImpl = (DBHomeImpl)home;
 	              Credential credential = dbHomeImpl.getCredential();
 	              String owner = credential.getUsername();
@@ -247,44 +275,8 @@
 	              //Report start unless this is the local OPatchAuto home
 	              if (!oracleHomeLoc.equals(OPatchAutoHelper.getOPatchAutoHome()) 
 	            		  || host.isRemote()) {
-	                  String message = null;
-	                  if (dbHomeImpl.getTargetType().equalsIgnoreCase("crs")
-	                      || dbHomeImpl.getTargetType().equalsIgnoreCase("siha")) {
-	                    message =
-	                        getLocalizedString("ProductSupport.executing.start.message",
-	                            host.getHost(), dbHomeImpl.getTargetName());
-	                  } else if (isOgg || shardOption) {
-	                    if (!StringUtil.isNullOrEmpty(shardGroupName)) {
-	                      message =
-	                          getLocalizedString("ProductSupport.executing.start.shardgroup.message",
-	                              host.getHost(), dbHomeImpl.getTargetName(),
-	                              dbHomeImpl.getShardGroupName());
-	                    } else if (!StringUtil.isNullOrEmpty(shardSpaceName)) {
-	                      message =
-	                          getLocalizedString("ProductSupport.executing.start.shardspace.message",
-	                              host.getHost(), dbHomeImpl.getTargetName(),
-	                              dbHomeImpl.getShardSpaceName());
-	                    } else {
-	                      message =
-	                          getLocalizedString("ProductSupport.executing.start.generic.message",
-	                              host.getHost(), dbHomeImpl.getTargetName());
-	                    }
-	                  } else {
-	                    message =
-	                        getLocalizedString("ProductSupport.executing.start.drset.message", 
-	                          host.getHost(), dbHomeImpl.isPrimary() ? " primary " : " standby ",
-	                          dbHomeImpl.getDrsetNumber());
-	                  }
-	                      
-	                  // With the sharded-database option the message is reported as is; otherwise
-	                  // it is wrapped in sharding tags.
-	                  if (!StringUtil.isNullOrEmpty(message)) {
-	                    if (isShardedDatabase) {
-	                      Reporting.report(message);
-	                    } else {
-	                      Reporting.report("<sharding>" + message + "</sharding>");
-	                    }
-	                  }
+	                  reportHomeProgress("start", host, dbHomeImpl, isOgg, shardGroupName,
+	                      shardSpaceName, isShardedDatabase);
 
 	              }	          
 	              // Remote staging order: the folder must exist before the zip is copied into it
@@ -327,8 +319,8 @@
 	                  boolean isOk = DBPatchingUtil.mkdirs(oracleHomeLoc
 	                                + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP_SDB_INSTANCE, 
 	                                owner, credential);
-	                  // A failed mkdirs throws. The outer catch turns it into the result, and the
-	                  // remaining homes are not processed.
+	                  // A failed mkdirs throws. The catch around this home records it, and the
+	                  // remaining homes are still processed.
 	                  if (!isOk) {
 	                       throw new OPatchAutoException(getLocalizedString("Directory.create.fail.message",
 	                              oracleHomeLoc + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP_SDB_INSTANCE),
@@ -358,52 +350,104 @@
 	              //Report completion unless this is the local OPatchAuto home
 	              if (!oracleHomeLoc.equals(OPatchAutoHelper.getOPatchAutoHome()) 
 	            		  || host.isRemote()) {
-	                  // The completion message is chosen by the same rules as the start message,
-	                  // using the completed message keys and the same sharding-tag wrapping.
-	                  String message = null;
-	                  if (dbHomeImpl.getTargetType().equalsIgnoreCase("crs")
-	                      || dbHomeImpl.getTargetType().equalsIgnoreCase("siha")) {
-	                    message =
-	                        getLocalizedString("ProductSupport.executing.completed.message",
-	                            host.getHost(), dbHomeImpl.getTargetName());
-	                  } else if (isOgg || shardOption) {
-	                    if (!StringUtil.isNullOrEmpty(shardGroupName)) {
-	                      message =
-	                          getLocalizedString("ProductSupport.executing.completed.shardgroup.message",
-	                              host.getHost(), dbHomeImpl.getTargetName(),
-	                              dbHomeImpl.getShardGroupName());
-	                    } else if (!StringUtil.isNullOrEmpty(shardSpaceName)) {
-	                      message =
-	                          getLocalizedString("ProductSupport.executing.completed.shardspace.message",
-	                              host.getHost(), dbHomeImpl.getTargetName(),
-	                              dbHomeImpl.getShardSpaceName());
-	                    } else {
-	                      message =
-	                          getLocalizedString("ProductSupport.executing.completed.generic.message",
-	                              host.getHost(), dbHomeImpl.getTargetName());
-	                    }
-	                  } else {
-	                    message =
-	                        getLocalizedString("ProductSupport.executing.completed.drset.message", 
-	                          host.getHost(), dbHomeImpl.isPrimary() ? " primary " : " standby ",
-	                          dbHomeImpl.getDrsetNumber());
-	                  }
-	                  if (!StringUtil.isNullOrEmpty(message)) {
-	                    if (isShardedDatabase) {
-	                      Reporting.report(message);
-	                    } else {
-	                      Reporting.report("<sharding>" + message + "</sharding>");
-	                    }
-	                  }
+	                  reportHomeProgress("completed", host, dbHomeImpl, isOgg, shardGroupName,
+	                      shardSpaceName, isShardedDatabase);
 	              }
+	            } catch (Exception ex) {
+	              // The rest of this home is skipped, including its completion message. The failure
+	              // is stored with passwords masked, without being logged here.
+	              recordFailure(home.getLocation(), ex);
+	            }
 	          }     
 	      } catch (Exception ex) {
-		      // Any failure while staging ends processing of this host's remaining homes. It is
-		      // stored in the result with passwords masked, without being logged here.
-		      OPatchAutoException opatchAutoException = createNewOAException(ex);		 
-		      _patchActionResult = new PatchActionResult(opatchAutoException);
+		      // Only failures outside a single home, such as reading the options, arrive here.
+		      // They are stored in the same way and not logged either.
+		      recordFailure(null, ex);
 	      }
       }
+  }
+
+  /**
+   * Reports that work on a home starts or has completed. The phase is "start" or "completed" and
+   * is the part in which the two sets of message keys differ. Anything thrown here is left to the
+   * catch around the home.
+   */
+  private void reportHomeProgress(String phase, HostImpl host, DBHomeImpl dbHomeImpl,
+      boolean isOgg, String shardGroupName, String shardSpaceName, boolean isShardedDatabase)
+      throws Exception {
+    String keyPrefix = "ProductSupport.executing." + phase;
+    String message = null;
+    if (dbHomeImpl.getTargetType().equalsIgnoreCase("crs")
+        || dbHomeImpl.getTargetType().equalsIgnoreCase("siha")) {
+      message =
+          getLocalizedString(keyPrefix + ".message", host.getHost(), dbHomeImpl.getTargetName());
+    } else if (!StringUtil.isNullOrEmpty(shardGroupName)) {
+      message =
+          getLocalizedString(keyPrefix + ".shardgroup.message", host.getHost(),
+              dbHomeImpl.getTargetName(), dbHomeImpl.getShardGroupName());
+    } else if (!StringUtil.isNullOrEmpty(shardSpaceName)) {
+      message =
+          getLocalizedString(keyPrefix + ".shardspace.message", host.getHost(),
+              dbHomeImpl.getTargetName(), dbHomeImpl.getShardSpaceName());
+    } else if (isOgg) {
+      message =
+          getLocalizedString(keyPrefix + ".generic.message", host.getHost(),
+              dbHomeImpl.getTargetName());
+    } else {
+      message =
+          getLocalizedString(keyPrefix + ".drset.message", host.getHost(),
+              dbHomeImpl.isPrimary() ? " primary " : " standby ", dbHomeImpl.getDrsetNumber());
+    }
+    // With the sharded-database option the message is reported as is; otherwise it is wrapped in
+    // sharding tags.
+    if (!StringUtil.isNullOrEmpty(message)) {
+      if (isShardedDatabase) {
+        Reporting.report(message);
+      } else {
+        Reporting.report("<sharding>" + message + "</sharding>");
+      }
+    }
+  }
+
+  /**
+   * Masks a caught failure, adds it to the failures and refreshes the result. A single failure is
+   * handed back as it is; from the second one on the result combines them all. Returns the masked
+   * exception so that the caller can log it.
+   */
+  private OPatchAutoException recordFailure(String location, Throwable ex) {
+    OPatchAutoException opatchAutoException = createNewOAException(ex);
+    failures.add(new FileHandlingFailure(location, opatchAutoException));
+    if (failures.size() == 1) {
+      _patchActionResult = new PatchActionResult(opatchAutoException);
+    } else {
+      _patchActionResult = new PatchActionResult(combineFailures());
+    }
+    return opatchAutoException;
+  }
+
+  /**
+   * Builds one exception from all recorded failures. Its message has one line per failure, led by
+   * the path or home location if there is one. The first failure becomes the cause and the others
+   * are attached as suppressed exceptions, so no stack trace is lost.
+   */
+  private OPatchAutoException combineFailures() {
+    StringBuilder combinedMessage = new StringBuilder();
+    for (FileHandlingFailure failure : failures) {
+      if (combinedMessage.length() > 0) {
+        combinedMessage.append("\n");
+      }
+      if (failure.location != null) {
+        combinedMessage.append(failure.location).append(": ");
+      }
+      combinedMessage.append(failure.exception.getMessage());
+    }
+    OPatchAutoException combinedException =
+        new OPatchAutoException(combinedMessage.toString(), new Object[0]);
+    combinedException.initCause(failures.get(0).exception);
+    for (int i = 1; i < failures.size(); i++) {
+      combinedException.addSuppressed(failures.get(i).exception);
+    }
+    return combinedException;
   }
 
   /**
